Reading the saved profile should not write it. Today the first getUser call after a start loads the stored ProfileUserInfoResp and then serializes it and saves it again. That is wasted work on a read path, and it can put a user back into storage just after clearUser has emptied it. The storage key and the save steps are also repeated across getUser, setUser and clearUser, so they can drift apart. Loading should only fill the memory cache, and the key and save steps should each be defined once. Keep the key, the stored format and what setUser and clearUser store unchanged.

When getUser finds a ProfileUserInfoResp in storage, it passes the deserialized value to setUser. That method does two jobs: it assigns cachedUser, and then it serializes the user, turns the bytes into hex and calls MmkvStore.putString. The load path needs only the first job. The comment above the call even says that the same object goes back to storage, so the behaviour is known, but nothing in these lines gives a reason for it.

The cost falls on a read. The star getters read through getUser, and screens such as MyServiceFragment and PersonalHeaderView call those getters while they build their content. The first of those calls therefore probably runs on the main thread. It has to decode and deserialize, which is unavoidable, but today it also serializes the whole object again and runs String.format once per byte to rebuild a value that was just read.

The second problem is one of ordering. Suppose one thread is inside getUser and has just finished readObject, while another thread runs clearUser. The clearing thread sets cachedUser to null and stores the serialized null. The loading thread then continues into setUser and writes the old user's hex over it. After the next process start, getUser would load a user who had been cleared. I infer this from the order of the statements, since neither method takes a lock here.

The simplest cure for both is to let getUser assign cachedUser directly. The type check on value already stands just before that point, so Kotlin smart-casts it and the assignment needs no cast. The calling code still receives the same object, because setUser also did nothing more to the cache than assign its argument.

I considered giving setUser a parameter that says whether to persist. That would put a load-only concern into a method which LoginPresenter-style code, ProfileUserInfoPresenter and SpObjectStore may reach for as a plain setter, and the last two do call it with one argument. A direct assignment inside the object is shorter and leaves the public signature alone.

The write code deserves attention in the same change, because the question is who may write and how. clearUser and setUser each contain the same sequence: open an ObjectOutputStream, write an object, format the bytes as hex, call putString and close the stream. The only differences are the object written, which is null in clearUser, and the isSuccess flag, which only setUser keeps. One private function, writeToStorage, can take a nullable user and return that flag.

The key has the same weakness. The string with the sp_key_object_util_ prefix is built in three places, and a comment in getUser warns that they must match exactly. A single private property, STORAGE_KEY, makes that warning unnecessary. I keep the expression as it is, including the class's string form, because existing installations have their data under that exact key.

The format must stay equally fixed. For clearUser, ObjectOutputStream produces the bytes ac ed 00 05 70, so the stored text is "aced000570" under the present lines. writeToStorage(null) performs the same writeObject call and the same "%02x" formatting, so it stores "aced000570" as well. When getUser reads that text back it gets null, which fails the type check, and the cache stays empty exactly as the comment in clearUser explains.

For the load itself, take a stored hex string that deserializes to a valid user while cachedUser is null. Under the present lines, getUser fills the cache, calls putString once and logs "saveInfoToLocalResult+true" when the save succeeds. Under the new lines it fills the cache with the same object, calls putString zero times and logs nothing about saving. That missing log line on load is the one other effect someone might notice, and it is correct, since nothing is saved.

In the interleaving described earlier, storage now keeps "aced000570" after clearUser, because the loading thread no longer writes. The memory side is not fully solved: the loading thread can still assign cachedUser after clearUser has set it to null, so that process may go on seeing the old user until the next clear or set. Fixing that would need locking across all three methods, which is a separate decision, and I do not want to claim more than this change gives.

Error handling should not shift. In both writers an exception from serializing or storing is printed and swallowed, and the stream is closed in a finally block that prints an IOException. The shared function keeps that shape. It sets isSuccess to true only after putString returns, so setUser logs the same "saveInfoToLocalResult+" text with the same value as before. clearUser ignores the result, as it effectively does today.

The order inside the public methods also matters. setUser assigns cachedUser before it serializes, so memory holds the user even if the save fails, and the comment there says so. clearUser sets the cache to null first. Both orders stay, with the call to writeToStorage simply taking the place of the inlined steps. The null branch of setUser is not affected, because it returns before that point.

Two comments would become false and need to change with the code. The header says that getUser passes its result to setUser, which fills the cache, and the comment in the load branch says that setUser writes the object back. The explanation of why clearUser stores a serialized null instead of removing the key remains true, so it belongs with clearUser, while the note about "%02x" and unsigned bytes moves next to the only remaining formatting loop.

Tests should pin down the read path first. With a fake or in-memory MmkvStore, a test can call clearUser to reset the object, seed the key with a serialized user, call getUser, and assert that the user comes back and that no putString happened after the seeding. Seeding has to follow clearUser, because clearUser writes to the same key. Further cases should check that setUser stores hex which deserializes to an equal profile, and that clearUser stores exactly "aced000570".

@@ -1,8 +1,8 @@
 /*
  * Keeps one ProfileUserInfoResp in memory and persists it under a fixed key as a hex string of its
  * Java serialization. getUser loads lazily: with an empty cache it decodes the stored hex,
- * deserializes it, and passes the result to setUser, which fills the cache. setUser and clearUser
- * write the same key. The star getters read through getUser and clamp to 0..5.
+ * deserializes it, and fills the cache without writing to storage. Only setUser and clearUser
+ * write, both through writeToStorage. The star getters read through getUser and clamp to 0..5.
  */
 package com.britevik.suppliers.widget_common.manager
 
@@ -18,6 +18,12 @@
 
 object ProfileUserInfoCache {
     private val TAG: String = ProfileUserInfoCache::class.java.simpleName
+
+    /**
+     * The only key this object reads and writes. It embeds the class's string form, so moving or
+     * renaming ProfileUserInfoResp would orphan the stored value.
+     */
+    private val STORAGE_KEY: String = "sp_key_object_util_${ProfileUserInfoResp::class.java}"
 
     /**
      * Once set, getUser returns this copy without reading storage.
@@ -63,10 +69,7 @@
 
     fun getUser(): ProfileUserInfoResp? {
         if (cachedUser == null) {
-            // This key must match the one written by setUser and clearUser exactly, because it
-            // embeds the class's string form.
-            val key = "sp_key_object_util_${ProfileUserInfoResp::class.java}"
-            val userStr = MmkvStore.getString(key, "")
+            val userStr = MmkvStore.getString(STORAGE_KEY, "")
             if (!TextUtils.isEmpty(userStr)) {
                 // Two hex characters per byte: "0aff" gives 0x0a and 0xff (-1 as a Byte). An odd
                 // trailing character is dropped by the integer division.
@@ -82,9 +85,9 @@
                     // the next call tries again.
                     val value = inputStream.readObject()
                     if (value is ProfileUserInfoResp) {
-                        // Besides filling the cache, setUser writes the same object back to
-                        // storage.
-                        setUser(value)
+                        // Only the cache is filled here. Writing the value back could undo a
+                        // clearUser that ran in the meantime.
+                        cachedUser = value
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -104,31 +107,9 @@
 
     fun clearUser() {
         cachedUser = null
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        var oos: ObjectOutputStream? = null
-        try {
-            oos = ObjectOutputStream(byteArrayOutputStream)
-            // Stores the serialized form of null instead of removing the key; getUser later reads
-            // back null, which fails the type check, so the cache stays empty.
-            oos.writeObject(null)
-            val bytes = byteArrayOutputStream.toByteArray()
-            val sb = StringBuilder()
-            for (byte in bytes) {
-                // %02x on a Byte prints it unsigned, so -1 becomes "ff" and 10 becomes "0a", the
-                // form getUser parses back.
-                sb.append(String.format("%02x", byte))
-            }
-            val hexString = sb.toString()
-            MmkvStore.putString("sp_key_object_util_${ProfileUserInfoResp::class.java}", hexString)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                oos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // Stores the serialized form of null instead of removing the key; getUser later reads
+        // back null, which fails the type check, so the cache stays empty.
+        writeToStorage(null)
     }
 
     fun setUser(user: ProfileUserInfoResp?) {
@@ -141,24 +122,30 @@
         // The cache is set before serializing, so it holds the user even if writing to storage
         // fails.
         cachedUser = user
+        val isSuccess = writeToStorage(user)
+        Logger2.debug(TAG, "saveInfoToLocalResult+$isSuccess")
+    }
+
+    /**
+     * Serializes user, which may be null, and stores the bytes as hex under STORAGE_KEY. Returns
+     * false when serializing or storing throws. Does not touch the cache.
+     */
+    private fun writeToStorage(user: ProfileUserInfoResp?): Boolean {
         val byteArrayOutputStream = ByteArrayOutputStream()
         var oos: ObjectOutputStream? = null
         var isSuccess = false
         try {
             oos = ObjectOutputStream(byteArrayOutputStream)
             oos.writeObject(user)
-            val bytes = byteArrayOutputStream.toByteArray()
             val sb = StringBuilder()
-            for (byte in bytes) {
+            for (byte in byteArrayOutputStream.toByteArray()) {
+                // %02x on a Byte prints it unsigned, so -1 becomes "ff" and 10 becomes "0a", the
+                // form getUser parses back.
                 sb.append(String.format("%02x", byte))
             }
-            val hexString = sb.toString()
-            MmkvStore.putString(
-                "sp_key_object_util_${ProfileUserInfoResp::class.java}",
-                hexString
-            )
+            MmkvStore.putString(STORAGE_KEY, sb.toString())
             isSuccess = true
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
@@ -167,6 +154,6 @@
                 e.printStackTrace()
             }
         }
-        Logger2.debug(TAG, "saveInfoToLocalResult+$isSuccess")
+        return isSuccess
     }
 }
